The schedule's filter is only tested from the list mode and only with an answer that goes through. Nothing checks that filtering the timetable stays in the timetable, or that backing out of the filter leaves the schedule alone. Switching mode also lacks a check that starts in the list and ends in the timetable. Please cover these cases, including the chosen day, the enabled day tabs and the sessions shown. Also check that a filtered list is still a list. All existing checks must stay, and app code should not change.

The category test opens the schedule with `DISPLAY_MODE_EXTRA` set to `DISPLAY_MODE_LIST`, clicks the filter, builds `SessionFilterActivity` from the started intent, ticks row 0 of the list holding "Workshops", runs the search and hands the result back with `receiveResult`. Then it builds the next started schedule and looks at its tabs. The keyword test starts from the list mode as well and follows the same route with a query. So the default timetable never goes through a filter in either of them.

That matters because the schedule does not filter in place. The filtered schedule is another started instance, so whatever the first instance was showing has to travel in the new intent. The mode is one such thing. If the code that handles the result always asked for the list, a visitor filtering the timetable would land in a different view, and the category test could not notice, since it asks for the list to begin with.

A second gap is in what the category test says about its own result. It checks which day tabs are enabled and that the shown text has "Hands-on: Offline-first Mobile Apps" and lacks "Scaling Event Data in the Cloud". It never looks at which kind of activity hosts the day. I want it to state that the filtered day is a `ScheduleDayActivity`, so each mode has its own clear expectation after filtering.

The third gap is the answer itself. Both filter tests pass `Activity.RESULT_OK` with the filter's result intent. A user who opens the filter and presses Back produces `RESULT_CANCELED`, normally with no data at all. That is an everyday path, and it is where a handler that forgets to look at the result code would either fail on the missing intent or start a pointless new schedule.

The toggle has a similar one-sidedness. The existing check builds an instance called `list` and expects its current tab to be 1, the day that was selected. The way back deserves the same treatment: start in the list, pick a day, toggle, and expect the timetable on that same day. I use index 2 there, so it differs both from the first day and from the index already checked.

Writing the timetable filter case by copying the category test would give a third copy of the same conversation with the filter. The steps are fiddly: the started intent has to be kept, because `receiveResult` wants that request back along with the answer. I would rather have one helper that clicks the filter and returns the request, one that hands over the filter's result, and one that applies the workshop filter and opens what comes out.

I keep these as small private static methods next to `open`, since that is how the file already shares its navigation. A base class or a separate support class would be heavier than three methods used by one test class. I also leave the cancelled answer as a direct `receiveResult` call in its own test. A result code parameter on the helper would serve that single caller, and that case has no filter activity to read a result from.

Moving the request into a helper carries the class name check with it. Today the category test asserts that the started intent targets `SessionFilterActivity`, while the keyword test just builds the filter from whatever intent arrives. With the shared helper both make that assertion, and so does the cancelled case. No check is lost, and a wrong target fails at the click, where the cause is obvious.

Take the tile's plain intent with the workshop filter as a concrete input. Suppose the schedule turned every filtered instance into the list. Under the present lines the input is already the list, the output is the list, and the category test is content. Under the new lines the timetable case gets a `ScheduleDayActivity` where it demands a `CalendarActivity`, and it fails. With correct behaviour the day is a `CalendarActivity`, its blocks include "Hands-on: Offline-first Mobile Apps", and "Opening Keynote: The Connected Venue" is absent.

For the cancelled answer, the input is day index 1 chosen in the timetable, the filter opened, and `RESULT_CANCELED` with null data. At present no test sends that. Afterwards the application shadow must have no further started activity, the current tab must still be 1, and every day tab must be enabled. The null check is meaningful because the request for the filter has already been taken off the queue by the helper, so anything left would be a new start.

The timetable case also repeats the tab expectations of the list case: day 0 enabled, days 1 and 2 disabled. The event data is the same, and only the first day has a workshop session, so the mode should make no difference. I read the timetable through `blocks` instead of plain text, because the sessions there are drawn as block views and their titles come from `getTitle`; whether plain text would find them at all is not something I want to depend on.

What I cannot settle from the tests is the app's side. I expect that the filter result and the toggle carry the mode properly, and that a cancelled result is ignored, because that is what the two buttons promise a user. Still, it has to be checked by running the new cases. If one of them fails, it points to a fault in the schedule to be mended there, and the expectation should not be softened to suit it.

I deliberately stop short of a filtered schedule that is then toggled. Whether the filter should survive a change of mode is a product decision these tests do not state, and pinning a guess would be worse than leaving it open. The same goes for a filter that matches nothing on any day, where all tabs might be disabled and it is not evident which day ought to be current.

Beyond that, the support needed is slight. `assertNull` has to be imported beside the other assertions. The category test no longer needs its own reference to the application, as the helper gets it, while the keyword test keeps its reference to read the search intent. The comment about Robolectric not passing results between activities moves with the call it explains, and the checks on the query and on `search_target` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,26 +112,26 @@
     }
 
     @Test
+    public void toggleLeadsFromTheListBackToTheTimetable() {
+        TestEvent.load();
+        final Application app = RuntimeEnvironment.getApplication();
+        final CalendarTabsActivity list = open(tile().putExtra(CalendarTabsActivity.DISPLAY_MODE_EXTRA, CalendarTabsActivity.DISPLAY_MODE_LIST));
+        list.getTabHost().setCurrentTab(2);
+        list.onToggleClick(null);
+        final CalendarTabsActivity timetable = open(shadowOf(app).getNextStartedActivity());
+
+        // Back in the timetable, and still on the day that was chosen in the list.
+        assertTrue(timetable.getLocalActivityManager().getCurrentActivity() instanceof CalendarActivity);
+        assertEquals(2, timetable.getTabHost().getCurrentTab());
+    }
+
+    @Test
     public void categoryFilterLeavesOnlyTheDaysWithMatches() {
         TestEvent.load();
-        final Application app = RuntimeEnvironment.getApplication();
         // DISPLAY_MODE_EXTRA opens list mode directly, without going through the toggle.
-        final CalendarTabsActivity tabs = open(tile().putExtra(CalendarTabsActivity.DISPLAY_MODE_EXTRA, CalendarTabsActivity.DISPLAY_MODE_LIST));
-        tabs.onFilterClick(null);
-        final Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(SessionFilterActivity.class.getName(), ask.getComponent().getClassName());
-
-        final SessionFilterActivity filter = Robolectric.buildActivity(SessionFilterActivity.class, ask).setup().get();
-        final ListView workshops = Screens.listShowing(filter.getWindow().getDecorView(), "Workshops");
-        // Row 0 of the list holding "Workshops" is ticked before the search is run.
-        workshops.setItemChecked(0, true);
-        filter.onSearchClick(null);
-        // Robolectric does not pass results between activities by itself, so the filter's result
-        // intent is handed to the schedule as the reply to the filter request.
-        shadowOf((Activity) tabs).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        // The filtered schedule arrives as another started instance, which is built here.
-        final CalendarTabsActivity filtered = open(shadowOf(app).getNextStartedActivity());
+        final CalendarTabsActivity filtered = filterWorkshops(
+                open(tile().putExtra(CalendarTabsActivity.DISPLAY_MODE_EXTRA, CalendarTabsActivity.DISPLAY_MODE_LIST)));
+        assertTrue(filtered.getLocalActivityManager().getCurrentActivity() instanceof ScheduleDayActivity);
         final TabWidget days = filtered.getTabHost().getTabWidget();
         // Only the first day has a workshop session, so the other two tabs stay in place but are
         // disabled.
@@ -143,18 +144,53 @@
     }
 
     @Test
+    public void categoryFilterKeepsTheTimetable() {
+        TestEvent.load();
+        // The tile opens the timetable, and filtering must not switch to the list.
+        final CalendarTabsActivity filtered = filterWorkshops(open(tile()));
+
+        final TabWidget days = filtered.getTabHost().getTabWidget();
+        assertTrue(days.getChildTabViewAt(0).isEnabled());
+        assertFalse(days.getChildTabViewAt(1).isEnabled());
+        assertFalse(days.getChildTabViewAt(2).isEnabled());
+        final Activity day = filtered.getLocalActivityManager().getCurrentActivity();
+        assertTrue(day instanceof CalendarActivity);
+        final List<String> blocks = blocks(day.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(blocks.toString(), blocks.contains("Hands-on: Offline-first Mobile Apps"));
+        assertFalse(blocks.toString(), blocks.contains("Opening Keynote: The Connected Venue"));
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheScheduleAsItWas() {
+        TestEvent.load();
+        final Application app = RuntimeEnvironment.getApplication();
+        final CalendarTabsActivity tabs = open(tile());
+        tabs.getTabHost().setCurrentTab(1);
+        final Intent ask = askForFilter(tabs);
+        // Leaving the filter with Back gives a cancelled result without data.
+        shadowOf((Activity) tabs).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+        // No new schedule is started, and the open one keeps its day and all its tabs.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        final TabWidget days = tabs.getTabHost().getTabWidget();
+        for (int i = 0; i < days.getTabCount(); i++) {
+            assertTrue("day " + i, days.getChildTabViewAt(i).isEnabled());
+        }
+    }
+
+    @Test
     public void keywordSearchOpensTheSearchResults() {
         TestEvent.load();
         final Application app = RuntimeEnvironment.getApplication();
         final CalendarTabsActivity tabs = open(tile().putExtra(CalendarTabsActivity.DISPLAY_MODE_EXTRA, CalendarTabsActivity.DISPLAY_MODE_LIST));
-        tabs.onFilterClick(null);
-        final Intent ask = shadowOf(app).getNextStartedActivity();
+        final Intent ask = askForFilter(tabs);
         final SessionFilterActivity filter = Robolectric.buildActivity(SessionFilterActivity.class, ask).setup().get();
         // The filter is switched to keyword search first; setQuery with submit set to true then
         // submits "cloud" at once.
         filter.onKeywordSearch(null);
         ((SearchView) filter.findViewById(R.id.tagSearch)).setQuery("cloud", true);
-        shadowOf((Activity) tabs).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        answer(tabs, ask, filter);
 
         final Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultsListActivity.class.getName(), search.getComponent().getClassName());
@@ -174,6 +210,34 @@
 
     private static CalendarTabsActivity open(Intent intent) {
         return Robolectric.buildActivity(CalendarTabsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the schedule's filter and returns the request that this starts. */
+    private static Intent askForFilter(CalendarTabsActivity tabs) {
+        tabs.onFilterClick(null);
+        final Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SessionFilterActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the filter's result
+     * intent is handed to the schedule as the reply to the filter request.
+     */
+    private static void answer(CalendarTabsActivity tabs, Intent ask, SessionFilterActivity filter) {
+        shadowOf((Activity) tabs).receiveResult(ask, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Filters by the workshop category; the filtered schedule is another started instance. */
+    private static CalendarTabsActivity filterWorkshops(CalendarTabsActivity tabs) {
+        final Intent ask = askForFilter(tabs);
+        final SessionFilterActivity filter = Robolectric.buildActivity(SessionFilterActivity.class, ask).setup().get();
+        final ListView workshops = Screens.listShowing(filter.getWindow().getDecorView(), "Workshops");
+        // Row 0 of the list holding "Workshops" is ticked before the search is run.
+        workshops.setItemChecked(0, true);
+        filter.onSearchClick(null);
+        answer(tabs, ask, filter);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
